The font field behaves differently depending on how it is created. Built from code with only a context, it keeps the system typeface instead of the default Vazir font. Built through the three-argument constructor, it never records the reference that the keyboard code hands to the input method. The keyboard helper is also never called, so the field never shows or hides the keyboard itself, and the font cannot be changed once the field exists. Every constructor should give the same font behaviour. The soft keyboard should follow the field's focus. Code should be able to switch fonts later through a public `setFontName`, using the same lookup as the layout attribute.

Today the class has three constructors with uneven setup. The one-argument constructor only calls super, so it keeps the platform typeface and leaves me null. The two-argument constructor reads the Font styleable's fontName, loads fonts/Vazir.ttf, and then tries the name with ".TTF" and then with ".ttf". It applies the result, recycles the TypedArray and installs an empty focus listener, and it assigns me before any of this, right after super. The three-argument constructor repeats the font logic line for line, with the listener moved above it, but never assigns me.

The keyboard side is only half built. mShowImeRunnable asks the InputMethodManager to show the soft input for me, and the private setImeVisibility either posts that runnable or cancels it and hides the keyboard. Nothing calls setImeVisibility, and both focus listeners have empty bodies. The feature was clearly meant to tie the keyboard to focus, but it does nothing. If it were wired up as things stand, a field built with the three-argument constructor would pass a null me to showSoftInput, and that request would do nothing useful.

The root cause is that the shared setup sits inside two constructors, so it drifts, and the third constructor skips it completely. I will move it into one private init(Context, AttributeSet) that all three constructors call. The one-argument constructor passes a null attribute set. obtainStyledAttributes accepts null and returns an array with no values, so getString gives null for fontName and the field ends up on Vazir like every other instance. This changes behaviour for code that builds the field with only a context, and that change is the intent. init also assigns me, so the runnable always has a real view to pass.

I will lift the font lookup into a static loadTypeface(Context, String) that returns the Typeface. It loads the Vazir default first, then runs the same String.valueOf check through MTC.isTextValid, then the two tries with ".TTF" and ".ttf". A failure is still printed and skipped, and a later success still overrides an earlier one. The existing comments about the "null" text and about ".ttf" winning when both files exist move with the code and stay true. Because the lookup now takes just a context and a name, the new public setFontName(String) can reuse it with getContext(). That gives code a way to switch fonts at runtime with exactly the same fallback as the XML attribute, instead of copying the asset path logic.

Inside init I read the font name, recycle the array, and only then call setTypeface. The current code calls setTypeface before recycle. The order does not matter, because the TypedArray is no longer needed once the string has been read. The comment saying the array is recycled only after the name is read still holds.

For the keyboard, the obvious move would be to fill in the empty onFocusChange bodies, because that is what the listeners seem to be waiting for. I will not do that. setOnFocusChangeListener is public and holds a single listener, so any screen that sets its own focus listener on this field would silently remove the keyboard behaviour. Instead I will override the protected onFocusChanged, call super first, and then call setImeVisibility(focused). The view gets that callback whatever listener a caller installs, and the caller's listener still runs through super. The empty listeners become pointless and go away. The only visible effect is that getOnFocusChangeListener now returns null instead of an object that did nothing. The android.view.View import was used only by those listeners, so it gives way to android.graphics.Rect, which the override's signature needs.

The posted show remains the right design. On gaining focus, setImeVisibility(true) posts mShowImeRunnable, so the request runs after the focus change has finished and the window is ready for input. On losing focus, it removes any pending show and hides the keyboard through the window token. If focus moves from one of these fields to another, the first hides at once and the second posts its show, which runs afterwards, so the keyboard ends up open. A plain EditText that takes focus by touch opens the keyboard through its own handling, as before.

One more gap opens once the runnable is actually posted. A field could be removed from its window while a show is still queued. I will override onDetachedFromWindow to remove mShowImeRunnable before calling super, so a detached field cannot bring the keyboard back up later. This sits alongside the removeCallbacks that setImeVisibility(false) already does, and covers the case where no focus-loss callback arrives in time.

Take an example. new EditTextWithFont(context) built in code and then given focus with requestFocus(). Today it shows the system typeface, and no keyboard appears from this class, because nothing posts the runnable. With the change it shows Vazir, and the focus gain posts the runnable, which calls showSoftInput with the field itself.

A second example is a layout field created through the three-argument constructor with fontName set to "Title", where only fonts/Title.ttf exists. Today the ".TTF" try fails and prints, the ".ttf" try succeeds, and the field uses Title, but me stays null. With the change the font outcome is the same, including the printed failure for ".TTF". me now refers to the field, so focus brings up the keyboard for it. Calling setFontName("Title") later on any instance gives the same typeface. Calling setFontName with a name whose files are missing falls back to Vazir, exactly as a bad attribute value does.

The header comment now says that the one-argument constructor leaves the system typeface and leaves me null. The field comment says me is assigned only in the two-argument constructor. Both become false, so I will rewrite them to say that every constructor loads the default and the named font, that setFontName can pick a font later, that me is set in all constructors, and that the keyboard follows focus. setImeVisibility's own comment stays accurate as written.

Some edge cases need a decision. Passing null to setFontName goes through String.valueOf and becomes "null", the same as a missing attribute, so whatever MTC.isTextValid decides for that text today still decides it. loadTypeface is static and touches nothing on the view, so calling it from init during construction is safe. onFocusChanged does not fire during construction, so there is no keyboard request before the view is attached. Creating the typeface from assets on every setFontName call matches what every constructor already does, so no caching is added here.

A test should pin down several things. A field built with only a context gets the Vazir typeface and has a non-null me. A field from each attribute constructor with a name that has only a ".ttf" file ends up on that font. setFontName gives the same result as the attribute for the same name, and falls back to Vazir for an unknown one. Gaining focus posts a show request, and losing focus cancels a pending one and hides the keyboard. A caller's own focus listener still gets its callbacks while the keyboard behaviour stays in place. Detaching the field with a show still queued leaves no request that runs afterwards.

@@ -1,24 +1,23 @@
 /*
  * An EditText that takes its typeface from the assets fonts folder. Vazir.ttf is the default, and
- * the Font styleable's fontName attribute can name another font. Both attribute constructors load
- * the default first, then try the name with ".TTF" and then with ".ttf". A failed load is printed
- * and skipped, and a later success overrides an earlier one. The one-argument constructor leaves
- * the system typeface and leaves me null.
+ * the Font styleable's fontName attribute, or a later call to setFontName, can name another font.
+ * Every constructor loads the default first, then tries the name with ".TTF" and then with ".ttf".
+ * A failed load is printed and skipped, and a later success overrides an earlier one. The soft
+ * keyboard follows focus: it is requested when the field gains focus and hidden when it loses it.
  */
 package dba.ir.moviehouse;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class EditTextWithFont extends EditText {
 	/**
-	 * Assigned only in the two-argument constructor; the keyboard runnable passes it to
-	 * showSoftInput.
+	 * Assigned in every constructor; the keyboard runnable passes it to showSoftInput.
 	 */
 	EditText me;
 
@@ -38,13 +37,42 @@
 
 	public EditTextWithFont(Context context) {
 		super(context);
+		init(context, null);
 	}
 
 	public EditTextWithFont(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs);
+	}
+
+	public EditTextWithFont(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context, attrs);
+	}
+
+	/**
+	 * Shared by all constructors. A null attribute set reads no fontName, so the default font is
+	 * used.
+	 */
+	private void init(Context context, AttributeSet attrs) {
 		me = this;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Font);
 		String customFont = a.getString(R.styleable.Font_fontName);
+		// Recycled only after the font name has been read, because the array must not be used once
+		// returned.
+		a.recycle();
+		setTypeface(loadTypeface(context, customFont));
+	}
+
+	/**
+	 * Applies the named font from the assets fonts folder, with the same fallback as the fontName
+	 * attribute: Vazir.ttf first, then the name with ".TTF", then with ".ttf".
+	 */
+	public void setFontName(String fontName) {
+		setTypeface(loadTypeface(getContext(), fontName));
+	}
+
+	private static Typeface loadTypeface(Context context, String customFont) {
 		Typeface typeface = Typeface.createFromAsset(context.getAssets(),
 				"fonts/Vazir.ttf");
 		// String.valueOf turns a missing attribute (null) into the text "null" before the validity
@@ -66,48 +94,26 @@
 				e.printStackTrace();
 			}
 		}
-
-		setTypeface(typeface);
-		// Recycled only after the font name has been read, because the array must not be used once
-		// returned.
-		a.recycle();
-
-		setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean b) {
-			}
-		});
+		return typeface;
 	}
 
-	public EditTextWithFont(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Font);
-		String customFont = a.getString(R.styleable.Font_fontName);
+	/**
+	 * Overridden rather than using a focus listener, so a caller's own listener cannot replace the
+	 * keyboard behaviour.
+	 */
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		setImeVisibility(focused);
+	}
 
-		Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-				"fonts/Vazir.ttf");
-		setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean b) {
-			}
-		});
-		if (MTC.isTextValid(String.valueOf(customFont))) {
-			try {
-				typeface = Typeface.createFromAsset(context.getAssets(),
-						"fonts/" + customFont + ".TTF");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				typeface = Typeface.createFromAsset(context.getAssets(),
-						"fonts/" + customFont + ".ttf");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		setTypeface(typeface);
-		a.recycle();
+	/**
+	 * Drops a queued show so a detached field cannot reopen the keyboard.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mShowImeRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/**
